Tokens built on AbstractRingiReviewResultsEntryField always show a review result with the result's own display text, and a subclass has no way to word it differently. A token for a whole request may need other wording than one for a single review. Let a subclass choose the display text per result. Raw values, and the display text of tokens that choose nothing, must stay as they are.

The base class leaves one question to its subclasses: getReviewResults, which says which results belong to an entry. Everything about how a result looks is settled here. ReviewResultValue.getDisplayValue returns value.getDisplayValue() and ignores both the Context and the GetProperty it receives. The method is also final, so the wording cannot be changed further down. RingiRequestReviewResultsEntryField and RingiReviewResultEntryField both extend this class, and they therefore show identical text for the same result, even though one describes a request and the other a review.

I want a second extension point beside getReviewResults: a protected, non-abstract method that takes the result, the context and the properties and returns the text. Its default body returns result.getDisplayValue(), and ReviewResultValue.getDisplayValue delegates to it. Making it abstract would force both existing subclasses to implement it just to repeat today's answer. Opening up ReviewResultValue itself would be the other route, but then a subclass could also alter the raw value, and it would need some way to supply its own value class. Changing the text on ReviewResult is no help either, because that would affect every place that shows a result, not one token.

Take a result whose constant is FOO_BAR and whose own display text is "Foo bar". Today every token built on this class displays "Foo bar". With the new method in place, a subclass that does not override it still displays "Foo bar". A subclass that returns "Waiting" for FOO_BAR and calls super for everything else displays "Waiting" for that one result and the usual text for the others. In both cases the raw value remains the lowercased enum name, foo_bar, because the new method has no part in producing it.

That separation matters, since saved queries or scripts probably match on the raw form, so the Javadoc should say plainly that only the display text is affected. I pass the context and properties through because the value already receives them, and an override may want to vary its wording by them. I leave the entry out: a value currently represents just a result, and tying it to an entry would be a larger change than wording requires. An override can still tell requests from reviews, because each kind has its own subclass. The header comment says that the value renders as the result's own display text, which would no longer hold for every subclass, so it has to mention the override.

A test should use a small subclass that overrides the text for one result. It should check that this result shows the new wording, that another result passed to super keeps its own text, and that the raw value of both is unchanged. A second subclass without an override should show exactly result.getDisplayValue(), which pins the behaviour the two existing tokens depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns the review results that a subclass supplies for an entry into token values. getValues
  * checks the entry type, asks getReviewResults for the results and wraps each one in a
- * ReviewResultValue. That value renders as the lowercased enum name or as the result's own display
- * text. getSupportedDifferences compares the value sets of two entries with the default
+ * ReviewResultValue. That value renders as the lowercased enum name or as display text, which is
+ * the result's own unless a subclass overrides getReviewResultDisplayValue.
+ * getSupportedDifferences compares the value sets of two entries with the default
  * comparison.
  */
 package com.bralatix.ringi.token;
@@ -59,6 +60,27 @@
 
 	protected abstract Collection<ReviewResult> getReviewResults(Entry entry);
 
+	//////////////////////////////////////////////////////////////////////
+	// display text
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the text that this token displays for a review result. The default is the
+	 * result's own display text. A subclass can override this to use wording that suits its
+	 * kind of entry, and call super for the results that it does not reword.
+	 *
+	 * Only the display value is affected. The raw value is always the lowercased enum name.
+	 *
+	 * @param result the review result to display
+	 * @param context the context that the value is displayed in
+	 * @param props the properties given for the display
+	 * @return the text to display
+	 */
+	protected String getReviewResultDisplayValue(
+			ReviewResult result, Context context, GetProperty props) {
+		return result.getDisplayValue();
+	}
+
 
 	//////////////////////////////////////////////////////////////////////
 	// differences between two entries
@@ -87,7 +109,8 @@
 
 		@Override
 		public final String getDisplayValue(Context context,GetProperty props) {
-			return value.getDisplayValue();
+			// The enclosing token decides the wording, so that subclasses can change it.
+			return getReviewResultDisplayValue(value, context, props);
 		}
 	}
 }
